On the more-info screen of a movie or series, the position of the awards tab depends on which server answer arrives first. The same title can open with awards ahead of box office once and behind it the next time, so users cannot rely on where a tab sits. Tabs should always appear in one fixed order: synopsis, then box office or audiences, then awards, whatever the network does. A tab's name, content and position should also be described together, so that nobody adds a tab and forgets one of them. Labels, tab contents and waiting behaviour stay as they are.

The selector collects its tabs in availableItems, and each query callback appends to that list when its own answer comes in. The movie callback appends MORE_INFO_BO when there is a box office, and the festival callback appends MORE_INFO_AWARDS when the festival list is not empty. Nothing arranges the list afterwards: it goes to setSelectorItems exactly as the appends left it.

The wait for both answers does not help with this. The condition on festivalChecked and modelChecked decides when the list is published, not how it is arranged. Two queries run side by side for a movie or a series, so their completion order is a matter of network timing. The code even admits it, both in the header comment and in the comment above the awards append.

Take a movie with a box office and at least one festival. If the details answer wins, the list is MORE_INFO_BO, MORE_INFO_AWARDS. If the festival answer wins, the list is MORE_INFO_AWARDS, MORE_INFO_BO, and that is what the user gets. The data is identical in both cases; only the timing differs. If the selector opens on its first entry, which it probably does, even the content shown on opening changes from one visit to the next.

So the screen needs a declared display order, applied at the moment of publishing. The order I want is already implied by getSelectorLabel, whose branches run through person biography, person awards, synopsis, box office, audiences, awards, all filmography and top filmography. That puts the detail tabs of a movie or series ahead of its awards, which is also what happens today when the details answer arrives first. Taking that sequence means the common good case keeps its look and only the awkward case moves.

The question is where to keep that order. A bare list of keys would do the sorting, but it would be a third parallel enumeration of the same eight keys, next to the if chain for labels and the if chain for fragments. Those two already have to be kept in step by hand, and a forgotten branch fails quietly: the label falls back to an empty string and the content to a plain Fragment. A third copy would add one more quiet failure, namely a tab in the wrong place.

I therefore prefer a private enum, MoreInfoTab, with one constant per tab. Each constant holds its MoreInfoItemType key and label resource, and creates its own fragment, while its position is simply where it is declared. The constructor demands a key and a label, and the abstract createFragment demands a content, so the compiler refuses a half-described tab. Both if chains then shrink to a lookup.

Sorting by the ordinal of MoreInfoItemType itself would be shorter, but that type belongs to MoreInfosActivity and its declaration order probably was not chosen with this selector in mind. Reordering it could also disturb other code. Chaining the queries so that festivals are only requested after the details would give a stable order too, but it would make the user wait for two round trips in sequence, which is a poor price for a question of presentation.

Sorting happens in one small method, publishItems, which sorts availableItems in place and then calls setSelectorItems with that same list. I keep the same list object on purpose: the field is public and the parent class may hold on to what it receives, so passing a copy could change something I have no reason to touch. All four callbacks go through this method, and their conditions stay as they are. The person callback still publishes as soon as its single answer is in.

With the new lines, the unlucky movie works out like this. The list arrives as MORE_INFO_AWARDS, MORE_INFO_BO; the constants sit at ordinals 5 and 3, so the sort yields MORE_INFO_BO, MORE_INFO_AWARDS. When the details answer comes first the list is already in that order and the sort leaves it alone. A series with audiences behaves the same way, since the audience tab is at ordinal 4 and also belongs ahead of awards.

Keys that no constant describes need a defined outcome. Today getSelectorLabel answers such a key with an empty string and getFragmentForItem with an empty Fragment, and both answers stay. For the sort, an undescribed key gets the position MoreInfoTab.values().length, which is 8, so it goes after every known tab. Collections.sort is stable, so several such keys keep their relative order. The lookup calls equals on the key it is given, as the chains do, so a null key still fails with the same kind of exception instead of turning into a blank tab.

The all-films tab is the one special case among the fragments. It forwards the INTENT_FILTER value from the selector's own arguments, and only when those arguments exist. An enum constant has no access to the surrounding fragment, so createFragment takes the arguments as a nullable parameter and getFragmentForItem passes getArguments(). The other constants ignore the parameter. The null check moves along unchanged, so without arguments FilmographyFilterFragment is still created with none set.

Nothing changes for the code that uses this class. MoreInfosDialogFragment creates the selector through its no-argument constructor, which I leave alone, and the public fields keep their names and types. The one thing an outside reader of availableItems can notice is that after publishing the list is in display order rather than arrival order. The new enum, the comparator and publishItems are all private.

On language level, I stick to anonymous classes, as the callbacks do, and to Collections.sort with a Comparator instead of a lambda or the sort method on List, because I do not want this to depend on the project's Java settings or minimum platform version. Three comments also need mending: the header that says the order follows arrival, the note on availableItems, and the remark beside the awards append.

A test should deliver the festival answer before the details answer for a movie with a box office and expect MORE_INFO_BO ahead of MORE_INFO_AWARDS, then swap the two and expect the same list. It should also confirm that nothing is published after only one of those answers. Beyond that, one check per MoreInfoItemType key that the label and fragment class are the expected ones guards the move into the enum, along with an unknown key giving an empty label, and the all-films tab being created both with and without selector arguments.

@@ -3,8 +3,9 @@
  * model type and id from the activity intent and starts queries tagged with this instance's query
  * id. Each callback drops answers that carry another id, adds the tabs its data supports to
  * availableItems, and sets its flag. For movies and series the tabs are shown only after both the
- * details and festival answers have arrived, so the order of availableItems follows arrival order;
- * a person needs only its details answer.
+ * details and festival answers have arrived; a person needs only its details answer. Whatever the
+ * arrival order, the tabs are sorted into the order in which MoreInfoTab declares them before they
+ * are shown.
  */
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
@@ -40,15 +41,119 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreInfosSelectorFragment extends AbsrtSelectorFragment {
+
+    /**
+     * One constant per tab this screen can show, with its label and the fragment behind it. The
+     * constants are declared in display order: moving one here moves its tab in the selector.
+     */
+    private enum MoreInfoTab {
+        PERSON_BIOGRAPHY(MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_BIOGRAPHY, R.string.BIOGRAPHY_tab_biography) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new BiographyFragment();
+            }
+        },
+        PERSON_AWARDS(MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_AWARDS, R.string.BIOGRAPHY_tab_awards) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new FestivalFragment.StarFestivalFragment();
+            }
+        },
+        SYNOPSIS(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS, R.string.MOVIE_pad_synopsis) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new SynopsisDetailsFragment();
+            }
+        },
+        BOX_OFFICE(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BO, R.string.MOVIE_pad_box_office) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new BoxOfficeFragment();
+            }
+        },
+        AUDIENCE(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AUDIENCE, R.string.GLOBAL_audiences) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new AudiencesFragment();
+            }
+        },
+        AWARDS(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AWARDS, R.string.MOVIE_pad_rewards) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new FestivalFragment();
+            }
+        },
+        ALL_FILMOGRAPHY(MoreInfosActivity.MoreInfoItemType.MORE_INFO_ALL_FILMOGRAPHY, R.string.FILMOGRAPHY_tab_all_films_tablet) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                // Only the full filmography tab receives arguments: the INTENT_FILTER value is
+                // passed on from the selector's arguments when they exist.
+                Fragment f = new FilmographyFilterFragment();
+                if (selectorArguments != null) {
+                    Bundle b = new Bundle();
+                    b.putSerializable("INTENT_FILTER", selectorArguments.getSerializable("INTENT_FILTER"));
+                    f.setArguments(b);
+                }
+                return f;
+            }
+        },
+        TOP_FILMOGRAPHY(MoreInfosActivity.MoreInfoItemType.MORE_INFO_TOP_FILMOGRAPHY, R.string.FILMOGRAPHY_tab_top_films_tablet) {
+            @Override
+            Fragment createFragment(@Nullable Bundle selectorArguments) {
+                return new FilmographyTopFragment();
+            }
+        };
+
+        private final MoreInfosActivity.MoreInfoItemType item;
+        private final int labelId;
+
+        MoreInfoTab(MoreInfosActivity.MoreInfoItemType item, int labelId) {
+            this.item = item;
+            this.labelId = labelId;
+        }
+
+        abstract Fragment createFragment(@Nullable Bundle selectorArguments);
+
+        /**
+         * Returns the tab described by the given key, or null when no tab has that key.
+         */
+        @Nullable
+        static MoreInfoTab forItem(Enum cle) {
+            for (MoreInfoTab tab : values()) {
+                if (cle.equals(tab.item)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sorts keys by the declaration order of MoreInfoTab; keys without a tab go last.
+     */
+    private static final Comparator<Enum> DISPLAY_ORDER = new Comparator<Enum>() {
+        @Override
+        public int compare(Enum left, Enum right) {
+            return position(left) - position(right);
+        }
+
+        private int position(Enum cle) {
+            MoreInfoTab tab = MoreInfoTab.forItem(cle);
+            return tab != null ? tab.ordinal() : MoreInfoTab.values().length;
+        }
+    };
 
     public MetaModel.MODEL_TYPE modelType;
     public String modelId;
     public AutoReloadRecyclerAdapter.ContentType contentType;
     /**
-     * Filled in by the query callbacks and handed over as a whole to setSelectorItems.
+     * Filled in by the query callbacks in arrival order, then sorted into display order and handed
+     * over as a whole to setSelectorItems by publishItems.
      */
     public List<Enum> availableItems = new ArrayList<Enum>();
     /**
@@ -92,7 +197,7 @@
             // answer publish the list.
             modelChecked = true;
             if (festivalChecked && modelChecked) {
-                setSelectorItems(availableItems);
+                publishItems();
             }
         }
     };
@@ -130,7 +235,7 @@
             // waiting for festivalChecked.
             modelChecked = true;
             if (modelChecked) {
-                setSelectorItems(availableItems);
+                publishItems();
             }
         }
     };
@@ -157,7 +262,7 @@
 
             modelChecked = true;
             if (festivalChecked && modelChecked) {
-                setSelectorItems(availableItems);
+                publishItems();
             }
         }
     };
@@ -172,15 +277,15 @@
 
             if (queryResultInfo.isSuccess() && feedGeneric != null) {
                 if (feedGeneric.getFestivals() != null && !feedGeneric.getFestivals().isEmpty()) {
-                    // The awards tab lands before or after the details tabs depending on which
-                    // answer arrives first.
+                    // This answer may arrive before the details answer; publishItems puts the
+                    // awards tab after the details tabs in either case.
                     availableItems.add(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AWARDS);
                 }
             }
 
             festivalChecked = true;
             if (festivalChecked && modelChecked) {
-                setSelectorItems(availableItems);
+                publishItems();
             }
         }
     };
@@ -188,61 +293,24 @@
     @Override
     public String getSelectorLabel(Enum cle) {
 
-        // Each key is matched against the MoreInfoItemType values in turn; any other key gets an
-        // empty label.
-        if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_BIOGRAPHY)) {
-            return getString(R.string.BIOGRAPHY_tab_biography);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_AWARDS)) {
-            return getString(R.string.BIOGRAPHY_tab_awards);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS)) {
-            return getString(R.string.MOVIE_pad_synopsis);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BO)) {
-            return getString(R.string.MOVIE_pad_box_office);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AUDIENCE)) {
-            return getString(R.string.GLOBAL_audiences);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AWARDS)) {
-            return getString(R.string.MOVIE_pad_rewards);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_ALL_FILMOGRAPHY)) {
-            return getString(R.string.FILMOGRAPHY_tab_all_films_tablet);
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_TOP_FILMOGRAPHY)) {
-            return getString(R.string.FILMOGRAPHY_tab_top_films_tablet);
-        } else {
-            return "";
-        }
+        // A key that MoreInfoTab does not describe gets an empty label.
+        MoreInfoTab tab = MoreInfoTab.forItem(cle);
+        return tab != null ? getString(tab.labelId) : "";
     }
 
     @Override
     public Fragment getFragmentForItem(Enum cle) {
-        Fragment f;
-        if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS)) {
-            f = new SynopsisDetailsFragment();
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_BIOGRAPHY)) {
-            f = new BiographyFragment();
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_PERSON_AWARDS)) {
-            f = new FestivalFragment.StarFestivalFragment();
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BO)) {
-            f = new BoxOfficeFragment();
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AUDIENCE)) {
-            f = new AudiencesFragment();
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_AWARDS)) {
-            f = new FestivalFragment();
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_ALL_FILMOGRAPHY)) {
-            // Only the full filmography tab receives arguments: the INTENT_FILTER value is passed
-            // on from this fragment's arguments when they exist.
-            f = new FilmographyFilterFragment();
-            if (getArguments() != null) {
-                Bundle b = new Bundle();
-                b.putSerializable("INTENT_FILTER", getArguments().getSerializable("INTENT_FILTER"));
-                f.setArguments(b);
-            }
-        } else if (cle.equals(MoreInfosActivity.MoreInfoItemType.MORE_INFO_TOP_FILMOGRAPHY)) {
-            f = new FilmographyTopFragment();
-        } else {
-            // An unknown key loads an empty plain Fragment.
-            f = new Fragment();
-        }
-
-        return f;
+        // An unknown key loads an empty plain Fragment.
+        MoreInfoTab tab = MoreInfoTab.forItem(cle);
+        return tab != null ? tab.createFragment(getArguments()) : new Fragment();
+    }
+
+    /**
+     * Puts the collected tabs into display order and shows them.
+     */
+    private void publishItems() {
+        Collections.sort(availableItems, DISPLAY_ORDER);
+        setSelectorItems(availableItems);
     }
 
     @Override
